The phone-binding screen forgets everything about a pending verification code whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The code that arrived is gone, so a correct SMS code is rejected as wrong. The "get code" button becomes tappable again at once, and the 60-second wait is lost. The screen should keep the received code across recreation and resume the countdown with the time that was actually left. Repeat requests should also start a clean countdown rather than a half-reused one.

Today the screen keeps two pieces of state for the verification flow, and both live only in fields of the activity instance. `verifycode` is filled when a status "1" `UserCode` response arrives. `timeCount` is the countdown that disables `tvCode` and shows the seconds left. Neither value is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` entirely, so a new instance starts with `verifycode` null and no countdown.

That matters because of how `bt_bind` decides. It compares the typed code with `verifycode` using `code.equals(verifycode)`. The comment there says a null `verifycode` makes the comparison false and the bind is refused. So take a user who taps `tv_code`, gets code "123456" back, and then rotates the phone while waiting for the SMS. After recreation `verifycode` is null. When they type "123456" they get "验证码输入有误", even though the code is correct.

The countdown suffers the same way. Clickability is not part of a view's saved state. A TextView also does not restore its text by default, so the new `tvCode` comes back with its layout text, clickable. The 60-second block that the tap handler sets up is effectively bypassed by rotating.

A second, smaller awkwardness is in the tap handler. It builds `timeCount` once and, on later taps, calls `timeCount.onTick(6000)` before `start()`. That manual call flashes "6s后重试" for a moment. Then `start()` restarts the existing instance from its full 60000 ms duration. The comment says later taps reuse the same instance. That reuse is exactly what gets in the way once the countdown has to resume with less than the full duration, because a `CountDownTimer` fixes its total length in the constructor.

My plan is to save two things in the instance state: the received code, and the moment the countdown ends. For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the wait. `onSaveInstanceState` writes `verifycode` and a new `countdownEndTime` field under two private keys. A small restore step runs in `onCreate` after `initview()`. It reads the code back and computes `endTime - SystemClock.elapsedRealtime()`. If anything is left, it starts a countdown of exactly that length.

To make the start-and-restore path the same, I route every countdown through one helper, `startCountdown(long)`. It cancels any running timer, disables `tvCode`, records the end time and starts a fresh `TimeCount` with the given length. The tap handler then calls it with the 60000 ms constant, which replaces both the create-once branch and the stray `onTick(6000)`. The restore path calls it with the remaining time.

I considered keeping the single instance and only adjusting its displayed number. That does not work because `CountDownTimer` cannot change its total length. I also considered storing the countdown in the USER_INFO preferences. That would outlive the screen itself, though, and that file is shared with other screens that read `USER_PHONE`. Instance state is the right scope: it lives exactly as long as this screen's task does.

The end time has to be cleared whenever the countdown stops, or a later save would record a stale value. The natural place is `TimeCount.onFinish`. It runs when the timer expires, and the status "0" branch of `UserCode` also calls it directly before `cancel()`. One reset there covers both cases. I'll extend the comment in that branch to say so, and the inner class's javadoc gets a note that it now also clears the recorded end time.

There are a few edge cases. If the saved end time is 0 or already in the past, nothing is started, and the button stays in its layout state, tappable. That is correct, since the wait is over. `elapsedRealtime` is monotonic while the device is up, and saved instance state does not survive a reboot, so the remaining time cannot be negative in a misleading way. I still clamp it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so a restored countdown can never run longer than a fresh one. A null `verifycode` is saved as null and read back as null by `getString`. The bind check then refuses as before, and the comment on the field remains true in spirit. I'll reword it to say the value can also come back from saved state.

What stays the same: the validation order in `bt_bind` and its toast texts are untouched. So are the `UserFindlogin` handling and the write of `USER_PHONE`, which the cash-out screen relies on after it starts this activity. The `onDestroy` cancellation also stays. It still matters, because the old instance's timer must not keep writing into a `tvCode` that now belongs to a dead view tree. `onSaveInstanceState` runs before `onDestroy`, so `countdownEndTime` is still set when it is saved.

One thing I cannot fix from here is a `UserCode` response that arrives after recreation. The presenter is created per instance with `setLoginListener(this)`, so a reply to the old request probably goes to the old activity and is lost. That needs checking on the presenter side. The restored countdown at least stops the user from firing a second request straight away. When it ends, they can request again normally.

Here is the example again under the new code. The user taps at time T, receives "123456", and rotates at T+20s. The saved bundle holds "123456" and T+60000 in elapsed time. The new instance computes about 40000 ms left and starts a 40000 ms `TimeCount`. Its first tick shows "39s后重试" or "40s后重试", depending on how many milliseconds have passed. Typing "123456" then passes the equality check, and `UserFindlogin` is called with the user id, the code and the phone. Under the present code, the same sequence ends with a clickable "get code" button and a refused bind.

The second example is a failed request. The server answers status "0" while the countdown runs. `onFinish` restores the button and sets `countdownEndTime` to 0, then `cancel()` stops the ticks. If the user rotates afterwards, the saved end time is 0, so no countdown is resumed, which matches what they saw before rotating.

The file header comment gains a sentence about the saved state. The comment in the tap handler is rewritten, because it described instance reuse that no longer exists. The only new import is `android.os.SystemClock`. A test should pin down three things. Recreating the activity mid-countdown leaves `tvCode` unclickable, showing the remaining seconds rather than sixty. A code received before recreation is accepted afterwards. A status "0" reply followed by recreation leaves the button enabled with no countdown running.

@@ -5,6 +5,8 @@
  * presenter's UserCode callback keeps the returned code on status "1", or ends the countdown on
  * status "0". A tap on bt_bind checks both fields and compares the typed code with the kept one
  * before calling UserFindlogin. Its success callback saves USER_PHONE and closes the screen.
+ * The received code and the countdown's end time are kept in the saved instance state, so a
+ * rotation or a restored process keeps the code and resumes the countdown where it stood.
  */
 package com.example.infinitebrush.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,14 +51,29 @@
     @BindView(R.id.bt_bind)
     Button btBind;
 
+    /**
+     * Keys under which the pending code and the countdown's end time survive recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Total length and tick of the countdown started by an accepted tap on tv_code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private LoginPresenter loginPresenter;
     private TimeCount timeCount;
     private SharedPreferences sp;
     /**
-     * Set only by a status "1" UserCode response; it stays null before that, so bind is refused
-     * until a code has arrived.
+     * Set by a status "1" UserCode response, or read back from the saved instance state after
+     * recreation; it stays null until a code has arrived, so bind is refused before that.
      */
     private String verifycode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     private String userid = "";
 
     @Override
@@ -71,6 +89,27 @@
         sp = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         userid = sp.getString("USER_ID", "");
         initview();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code and, if the countdown had not yet run out, resumes it with
+     * the time that was actually left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifycode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never run longer than a fresh countdown would.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     private void initview() {
@@ -86,6 +125,29 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownEndTime is 0 once the countdown has finished or been stopped, so only a
+        // countdown that is still running is resumed by the next instance.
+        outState.putString(STATE_VERIFY_CODE, verifycode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Cancels any running countdown, disables tvCode and starts a new one of the given length,
+     * recording when it ends so it can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvCode.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @OnClick({R.id.bt_bind, R.id.ll_left, R.id.tv_code})
@@ -138,14 +200,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0); //强制隐藏键盘
 
-                // Built once with a 60000 ms total and a 1000 ms tick; later taps reuse the same
-                // instance, and start() runs it again from the full duration.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000);
-                } else {
-                    timeCount.onTick(6000);
-                }
-                timeCount.start();
+                // Every accepted tap runs a fresh 60000 ms countdown with a 1000 ms tick and
+                // records when it ends, so the remaining time can be restored after recreation.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 loginPresenter.UserCode(phone,"1");
                 break;
         }
@@ -159,7 +216,8 @@
                 showToast(publicBean.getMsg());
                 if (timeCount != null) {
                     // Calling onFinish directly restores the button text, colour and clickability
-                    // at once, and cancel then stops any further ticks.
+                    // at once and clears countdownEndTime, so a later recreation does not resume
+                    // it; cancel then stops any further ticks.
                     timeCount.onFinish();
                     timeCount.cancel();
                 }
@@ -197,7 +255,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can update tvCode and read the activity's resources.
+     * An inner class, so its callbacks can update tvCode, read the activity's resources and clear
+     * countdownEndTime when the countdown ends.
      */
     class TimeCount extends CountDownTimer {
 
@@ -207,6 +266,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
             tvCode.setText("获取验证码");
             tvCode.setTextColor(getResources().getColor(R.color.red_ed1447));
             tvCode.setClickable(true);
